The first drag on the bag view makes the camera jump. It goes from its start point, straight out in front of the bag, to a point beside and below it. The orbit is computed around the world origin instead of the bag's look-at point. The orbit should start where the camera is and circle that point.

The camera starts at (0, 5, 15) looking at centerPoint (0, 5, 0), and zoomScale is 15 to match that distance. rotCamera turns alpha and theta into spherical coordinates at radius zoomScale and passes them directly to mCamera.setPosition. That gives two mismatches. The sphere is centred on the origin, not on centerPoint, so the orbit's equator sits 5 units below the point the camera looks at. The angles also start at alpha 0 and theta 0, which in this parametrisation is the +x axis, not +z where the camera actually is.

Take one drag with xOff 40 and yOff 0 as an example. Today alpha becomes 10 and the raw position is about (14.77, 0, 2.60). The y clamp lifts that to (14.77, 1, 2.60). So the camera leaves (0, 5, 15) and lands to the side, 4 units below the bag's centre, looking up at it.

I see two ways to fix this. I could set the camera's start position to match the current origin-centred orbit, but then the orbit would still not be centred on the point the camera looks at, and every later frame would be off. The better fix is to orbit centerPoint: add its components to the spherical offsets and start alpha at 90. With alpha 90 and theta 0, the offset is (0, 0, 15), which is exactly the start position's offset from centerPoint. With the same drag of 40, alpha becomes 100 and the offset is about (-2.60, 0, 14.77). The y clamp makes that (-2.60, 1, 14.77), and adding centerPoint gives (-2.60, 6, 14.77). The camera now moves a short way around the bag at its own height.

I keep the clamps as they are, but they now act on the offsets from centerPoint. That means the camera can be nudged by up to two units, to one unit off a plane through the look-at point, which is a small price compared to today's jump. The comments on the example and on the clamps need updating to match. The pinch path sets zoomScale from the camera's absolute z. Because centerPoint's z is 0, that still equals the radius while the camera is near the z axis, but this probably deserves a later look. A test should pin down two things: a zero-angle start maps back to (0, 5, 15) apart from the clamp, and the 40-pixel drag example lands near (-2.60, 6, 14.77).

@@ -77,10 +77,11 @@
     private Vector3 centerPoint = new Vector3(0, 5.0, 0);
     private List<BagObject> listBagObjects = new ArrayList<>();
     /**
-     * alpha is the orbit azimuth and theta the elevation, both in degrees; zoomScale is the orbit
-     * radius, and its start value of 15 matches the camera's start distance from centerPoint.
-     */
-    float alpha = 0.0f;
+     * alpha is the orbit azimuth and theta the elevation, both in degrees, measured around
+     * centerPoint; zoomScale is the orbit radius. The start values (alpha 90, theta 0, radius 15)
+     * describe the camera's start position 15 units out along z from centerPoint.
+     */
+    float alpha = 90.0f;
     float theta = 0.0f;
     float zoomScale = 15.0f;
     public Context context;
@@ -252,13 +253,13 @@
         theta += yOff / 4;
         alpha += xOff / 4;
 
-        // Spherical coordinates at radius zoomScale: with theta 0, alpha 0 and xOff 40, alpha
-        // becomes 10, giving x about 14.77, y 0 and z about 2.60.
+        // Spherical offsets from centerPoint at radius zoomScale: with theta 0, alpha 90 and
+        // xOff 40, alpha becomes 100, giving x about -2.60, y 0 and z about 14.77.
         float xSp = (float) (zoomScale * Math.cos(Math.toRadians(theta)) * Math.cos(Math.toRadians(alpha)));
         float ySp = (float) (zoomScale * Math.sin(Math.toRadians(theta)));
         float zSp = (float) (zoomScale * Math.cos(Math.toRadians(theta)) * Math.sin(Math.toRadians(alpha)));
-        // Each component between -1 and 1 becomes 1, so y = 0 in the example above becomes 1 and
-        // the camera stays off the coordinate planes.
+        // Each offset component between -1 and 1 becomes 1, so y = 0 in the example above becomes
+        // 1 and the camera stays off the planes through centerPoint.
         if (xSp < 1.0f && xSp > -1.0f) {
             xSp = 1.0f;
         }
@@ -268,7 +269,9 @@
         if (zSp < 1.0f && zSp > -1.0f) {
             zSp = 1.0f;
         }
-        mCamera.setPosition(xSp, ySp, zSp);
+        // The offsets are applied around centerPoint, so the example above places the camera at
+        // about (-2.60, 6, 14.77).
+        mCamera.setPosition(centerPoint.x + xSp, centerPoint.y + ySp, centerPoint.z + zSp);
         mCamera.setLookAt(centerPoint);
         Log.d("ANGULOS: ", "Theta " + theta + " Alpha: " + alpha);
         Log.d("CAMERA_POS", "Pos en X: " + mCamera.getX() + " Pos en Y: " + mCamera.getY() + " Pos en Z: " + mCamera.getZ());
